Make the ZIP step of the web export dependable. Today the archive is written straight onto its destination, so a run that fails partway destroys the ZIP from an earlier run and leaves a broken file in its place. Empty folders are dropped from the archive, and the entry order depends on the file system. A failed run should leave an existing ZIP as it was and no partial one behind. The archive should hold the whole folder, empty subfolders included, in a predictable order. If a work file or folder cannot be cleaned up, the user should get a message.

The root of the problem is where the archive is opened. createZipArchive takes zipPath from basic.getOutputPath() and hands it directly to the ZipArchiveOutputStream constructor. From that moment whatever stood at the destination is gone, although not a single entry has been written. If the disk fills up, or one source file cannot be read, the exception leaves a truncated file under the name the user expects to open.

The cleanup in close does not help with that. After a failure it walks mRootPath and deletes the work folder, but nothing there concerns the ZIP. So the user loses the earlier archive and the generated pages, and keeps only a file that probably will not open.

Take an output path of report.zip with a good archive already there, and suppose reading the third file of the new run throws. Under the present lines report.zip now holds a fragment with two or so entries, and the old content is lost. Under the new lines report.zip is still the earlier archive, because the fragment sits in a separate file that close removes.

I want the archive to grow beside the destination and take its name only when complete. The work folder already has a timestamped name, so a sibling of mRootPath called after that folder with .tmp appended is a natural place. For a folder report_20240105-093000 the work file is report_20240105-093000.tmp. With compression on, open puts the folder next to the ZIP, which keeps the final rename inside one directory.

The simpler alternative is to keep writing in place and delete the output in close when the run has failed. That removes the fragment, but it cannot bring the earlier ZIP back, which is the more painful loss. Copying the old ZIP aside first and restoring it on failure would work only if the restore itself succeeds, at the very moment when something is already wrong. Building elsewhere needs no restore at all.

I considered Files.createTempFile for the work file and decided against it. On POSIX systems it creates files readable by the owner only, and since the work file becomes the final ZIP, that restriction would carry over. Files.createFile uses ordinary default permissions and also refuses an existing name, so a stray file with the same name makes the run fail instead of being overwritten. The mWorkZipPath field is set only after that call succeeds, so close never deletes a file this run did not create.

For the last step I ask for an atomic move first, since a plain replacing move may delete the target before renaming. Some file stores reject atomic moves, and for those I fall back to REPLACE_EXISTING, which leaves a small window but is still far better than writing in place. If the destination is a symbolic link, opening it today writes through to the linked file, while a rename would replace the link itself. Resolving an existing destination with toRealPath keeps the link and replaces the file behind it. The move has to come after the try block, because Windows does not normally rename a file that is still open.

The second need lies in putZipEntries. It splits the result of listFiles into files and folders, writes an entry for each file and recurses into each folder. A folder without children therefore produces no entry at all, and it vanishes when the archive is unpacked. The order is whatever listFiles returns, which Java does not guarantee, so the same content can come out in a different sequence on another machine.

As an example, let the folder hold index.html, app.js and an empty folder images. The present code writes index.html and app.js in either order and says nothing of images. The new code always gives app.js, then index.html, then images/ with a trailing slash, each under the root folder's name. I keep files ahead of subfolders at each level, as now, and only sort by name within each kind. The comparison is plain string order, so capital letters come before small ones on every platform.

I separate finding the entries from writing them. collectZipEntries fills a LinkedHashMap from entry name to file, and putZipEntry then writes one entry. This way the order is decided in one place, and a folder that cannot be listed stops the run before any work file exists. In that case listFiles returns null, which today ends in a NullPointerException inside Stream.of; an IOException naming the folder fits the declared throws clause better. Entry names are still built from outPath with backslashes turned into slashes, so names of existing entries do not change. For the content, Files.copy into the stream replaces the hand-written buffer loop and does not close the archive.

In close, the work ZIP has to go whenever mWorkZipPath is still set. createZipArchive clears the field right after the move, so a set field means the archive never reached its destination. I delete it before the folder, so that trouble while walking the folder cannot leave it behind, and I reset the field in the finally block with the other run state. The condition that decides when the folder goes stays as it is.

File.delete returns false rather than throwing, and the present forEach discards that result. A locked page then leaves a folder lying next to the ZIP without a word. I do not want cleanup trouble to hide the real exception or fail a finished run, so a message is the right level. Checking once afterwards whether the path still exists gives a single line such as report_20240105-093000: Could not delete. rather than one for every parent folder. The stream from Files.walk also holds directory handles and should be closed, so it moves into a try-with-resources.

There are costs to accept. While the new ZIP is being built, the disk has to hold the old one as well. A replaced archive is a new file, so special permissions set by hand on the old one are not carried over. And a destination locked by another program is now noticed at the move rather than at the start; the run still fails with an IOException, and the old file survives. The class is created through its no-argument constructor, which stays untouched, as do the Writing... and Done. texts.

Tests should pin down the failure case first: with a known file at the output path and a forced error while packing, that file must be byte for byte the same after close, and no .tmp file may remain. A successful run must replace an existing ZIP and leave neither the .tmp file nor the work folder. A third test should build a folder with several files, a nested folder and an empty one, and compare the full list of entry names in sequence. A link at the output path is worth one more check on systems that support it.

@@ -2,9 +2,11 @@
  * Writes the analysis results as a folder of web pages and, when compression is on, packs that
  * folder into a ZIP at the output path. open creates a fresh timestamped root folder and starts
  * WebResource. write copies shared resources, then groups, sorts and paginates the results, has
- * one PageDesigner render each page, and builds the ZIP. close deletes the folder when writing
- * failed or when the ZIP now holds it, and ends WebResource. The root path, design bundle and
- * error flag set in open are shared by the later calls, so open must run first.
+ * one PageDesigner render each page, and builds the ZIP in a work file that takes the place of
+ * the output path only once it is complete. close deletes that work file if it is still there,
+ * deletes the folder when writing failed or when the ZIP now holds it, and ends WebResource. The
+ * root path, design bundle and error flag set in open are shared by the later calls, so open must
+ * run first.
  */
 package com.brarivo.app.bmsanalysis.document;
 
@@ -32,14 +34,17 @@
 import com.brarivo.lib.bmsanalysis.AnalyzeResult;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -58,6 +63,12 @@
 	 * Folder that receives every generated file; null until open succeeds and again after close.
 	 */
 	private Path mRootPath = null;
+
+	/**
+	 * ZIP file under construction; set only from its creation until it has been moved to the output
+	 * path, so close can tell an abandoned archive from a finished one.
+	 */
+	private Path mWorkZipPath = null;
 
 	private UiText mUiText = null;
 
@@ -217,6 +228,13 @@
 			boolean compress = (ext.getValue("data.outset.ext.web.compressstatus", CompressStatus::of)
 					== CompressStatus.YES);
 
+			// Still set only when the ZIP did not reach the output path, so a finished ZIP is never
+			// touched here.
+			if (mWorkZipPath != null) {
+				mWorkZipPath.toFile().delete();
+				reportLeftover(mWorkZipPath);
+			}
+
 			// && binds tighter than ||: the folder is removed after a failure once open had
 			// created it, or after success when compressed; a successful uncompressed run keeps
 			// it.
@@ -224,16 +242,19 @@
 					|| !mHasError && compress) { // ZIPファイル作成後は作業用フォルダは不要なので削除
 				// Reverse path order puts each child before its parent directory, so folders are
 				// already empty when File.delete reaches them.
-				Files.walk(mRootPath)
-				.sorted(Comparator.reverseOrder())
-				.map(Path::toFile)
-				.forEach(File::delete);
+				try (Stream<Path> paths = Files.walk(mRootPath)) {
+					paths.sorted(Comparator.reverseOrder())
+					.map(Path::toFile)
+					.forEach(File::delete);
+				}
+				reportLeftover(mRootPath);
 			}
 		} finally {
 			// Resets the run state so the same instance can be opened again.
 			WebResource.end();
 
 			mRootPath = null;
+			mWorkZipPath = null;
 			mDesign = null;
 			mHasError = true;
 		}
@@ -255,75 +276,128 @@
 			final Path zipPath = basic.getOutputPath();
 			final String zipFileName = zipPath.getFileName().toString();
 
+			// Entries are rooted at the folder's own name, so the archive holds a single top
+			// folder such as report_<timestamp>/ rather than absolute paths.
+			Path rootPath = Path.of(mRootPath.getFileName().toString());
+			Map<String, File> entries = new LinkedHashMap<>();
+			collectZipEntries(entries, mRootPath.toFile(), rootPath);
+
 			publishMessage(String.format("%s: Writing...", zipFileName));
-			try (ZipArchiveOutputStream os = new ZipArchiveOutputStream(zipPath.toFile())) {
+
+			// The archive grows in a work file beside the folder, such as report_<timestamp>.tmp,
+			// so a ZIP already at the output path survives any failure. createFile refuses an
+			// existing file, and only a file created here is handed to close for deletion.
+			Path workPath = mRootPath.resolveSibling(String.format("%s.tmp", rootPath));
+			Files.createFile(workPath);
+			mWorkZipPath = workPath;
+
+			try (ZipArchiveOutputStream os = new ZipArchiveOutputStream(workPath.toFile())) {
 				Charset charset = Settings.getInstance().getArchiveCharset();
-				// Entries are rooted at the folder's own name, so the archive holds a single top
-				// folder such as report_<timestamp>/ rather than absolute paths.
-				Path rootPath = Path.of(mRootPath.getFileName().toString());
 				os.setEncoding(charset.name());
 				os.setLevel(Deflater.DEFAULT_COMPRESSION);
 
-				putZipEntries(os, mRootPath, rootPath);
+				for (Map.Entry<String, File> entry : entries.entrySet()) {
+					putZipEntry(os, entry.getKey(), entry.getValue());
+				}
 				// finish writes the archive's central directory; try-with-resources then closes
 				// the stream.
 				os.finish();
 				os.flush();
 			}
+
+			// Runs after the stream is closed, because an open file cannot be renamed on every
+			// platform.
+			replaceFile(workPath, zipPath);
+			mWorkZipPath = null;
 			publishMessage(String.format("%s: Done.", zipFileName));
 		}
 	}
 
 	/**
-	 * ZIPファイルエントリを作成するのに必要なストリームを配置します。<br>
+	 * ZIPファイルに追加するエントリを、追加する順番で収集します。<br>
+	 *
+	 * @param entries エントリ名と追加ファイルの対応の格納先
+	 * @param dir 追加ファイルが存在するフォルダ
+	 * @param outPath 追加ファイルを配置する先のパス
+	 * @throws IOException フォルダの一覧取得に失敗
+	 */
+	private static void collectZipEntries(Map<String, File> entries, File dir, Path outPath) throws IOException {
+		String outPathStr = outPath.toString().replace('\\', '/');
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException(String.format("%s: Could not list folder.", outPathStr));
+		}
+
+		// 空のフォルダはフォルダ自身をエントリとして追加
+		if (children.length == 0) {
+			entries.put(String.format("%s/", outPathStr), dir);
+			return;
+		}
+
+		// listFiles promises no order, so the names decide it on every platform.
+		Arrays.sort(children, Comparator.comparing(File::getName));
+
+		// 直下のファイルを追加
+		for (File c : children) {
+			if (c.isFile()) {
+				// For outPath report_x and the file index.html, the entry becomes
+				// report_x/index.html.
+				entries.put(String.format("%s/%s", outPathStr, c.getName()), c);
+			}
+		}
+
+		// 配下のフォルダに対して再帰呼び出し
+		for (File c : children) {
+			if (!c.isFile()) {
+				collectZipEntries(entries, c, outPath.resolve(c.getName()));
+			}
+		}
+	}
+
+	/**
+	 * ZIPファイルにエントリを1件追加します。<br>
 	 *
 	 * @param os ZIPファイルに接続した出力ストリーム
-	 * @param inPath 追加ファイルが存在するフォルダのルートのパス
-	 * @param outPath 追加ファイルを配置する先のパス
+	 * @param entryName エントリ名
+	 * @param file 追加するファイル、または空のフォルダ
 	 * @throws IOException 処理に失敗
 	 */
-	private static void putZipEntries(ZipArchiveOutputStream os, Path inPath, Path outPath) throws IOException {
-		ArrayList<File> dirs = new ArrayList<>();
-		ArrayList<File> files = new ArrayList<>();
-
-		// 配下のフォルダとファイルに分ける
-		Stream.of(inPath.toFile().listFiles())
-		.forEach(c -> {
-			if (c.isFile()) {
-				files.add(c);
-			} else {
-				dirs.add(c);
-			}
-		});
-
-		// 直下のファイルを追加
-		String outPathStr = outPath.toString().replace('\\', '/');
-		byte[] buf = new byte[4096];
-		int len = 0;
-		for (File f : files) {
-			// For outPath report_x and the file index.html, the entry becomes report_x/index.html.
-			String entryName = String.format("%s/%s", outPathStr, f.getName());
-			os.putArchiveEntry(new ZipArchiveEntry(f, entryName));
-
-			try (FileInputStream is = new FileInputStream(f)) {
-				// Copies the file in 4096-byte chunks into the current entry, which is closed
-				// before the next entry starts.
-				while ((len = is.read(buf)) != -1) {
-					os.write(buf, 0, len);
-				}
-			}
-
-			os.closeArchiveEntry();
-		}
-		buf = null;
-		files.clear();
-
-		// 配下のフォルダに対して再帰呼び出し
-		for (File d : dirs) {
-			String dirName = d.getName();
-			putZipEntries(os, inPath.resolve(dirName), outPath.resolve(dirName));
-		}
-
-		dirs.clear();
+	private static void putZipEntry(ZipArchiveOutputStream os, String entryName, File file) throws IOException {
+		os.putArchiveEntry(new ZipArchiveEntry(file, entryName));
+		// An empty folder is an entry without content.
+		if (file.isFile()) {
+			Files.copy(file.toPath(), os);
+		}
+		os.closeArchiveEntry();
+	}
+
+	/**
+	 * 完成したファイルを移動し、移動先に既存のファイルがあれば置き換えます。<br>
+	 *
+	 * @param srcPath 移動元のパス
+	 * @param dstPath 移動先のパス
+	 * @throws IOException 移動に失敗
+	 */
+	private static void replaceFile(Path srcPath, Path dstPath) throws IOException {
+		// A link at the destination is followed, so the file behind it is replaced and the link
+		// itself stays.
+		Path target = Files.exists(dstPath) ? dstPath.toRealPath() : dstPath;
+		try {
+			Files.move(srcPath, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not every file store can swap files in one step; the source is complete either way.
+			Files.move(srcPath, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 削除したはずの作業用ファイル・フォルダが残っている場合にメッセージで通知します。<br>
+	 *
+	 * @param path 削除した作業用ファイル・フォルダのパス
+	 */
+	private void reportLeftover(Path path) {
+		if (Files.exists(path)) {
+			publishMessage(String.format("%s: Could not delete.", path.getFileName()));
+		}
 	}
 }
